The BLE link tests promise more than they check. The DDWZ case says only codes one to eight are read, yet it only tries "3", "9" and a letter, so neither end of the range is pinned. The enable-bluetooth case claims only an OK result with the adapter on starts the scan, but never tries OK with the adapter still off. The enable request and the no-BLE refusal are each tested on one screen only. A send before any device connects is never tried. These paths should be covered so regressions on them show up.

This class drives the BLE link through the Device helper. Each case builds a Device with two flags, opens one of the two screens, and then asserts on scanning, writes, toasts and shared state. The header comment lists the behaviours covered, and most cases carry a short comment saying what they prove. Several of those comments claim more than their assertions check, and that gap is what I want to close.

The clearest case is ddwzReadsOnlyCodesOneToEight. Its name states a range, but the body only notifies "3", then "9" and "x", and asserts the gear count is 3 before and after. A reader would expect "1" and "8" to be accepted and "0" to be refused. None of those three is tried. If the bounds check drifted to two to eight, or zero to eight, every existing assertion would still pass. I will notify "1" and then "8", and assert TimerThread.operDangWeiCount equals 1 and then 8. That pins both inclusive ends.

Going by how "3" gives 3, I take each accepted code to set the count to its own digit value. I am inferring that from the single existing example, so that mapping is the assumption the new assertions rest on. After the two bounds I keep "3" as the last accepted code, so the closing check of 3 stays exactly as it is today. Then I add "0" to the refused codes beside "9" and "x". That gives a trace of 1, then 8, then 3, with 3 left after "0", "9" and "x". Today the first two values are never observed and "0" is never sent.

The count is a static field. A case that only checked refusals could be fooled by a value left over from another test. Because each refusal here follows an accepted code set in the same test, the "unchanged" assertion stays meaningful.

The second gap is in bluetoothOffAsksToEnable. The comment says cancelling leaves the scan off and that only an OK result with the adapter on starts it. The test checks the cancel path, then turns the adapter on and checks OK. It never checks OK with the adapter still off. That is exactly the condition the word "only" speaks of. If the app began scanning on any OK result, ignoring the adapter state, the test would not notice. Between the cancel check and the setEnabled call, I will deliver a RESULT_OK with the adapter still disabled and assert device.scanning() is false. The later enable and OK then still show the scan starting, so nothing already checked is loosened.

Third, the enable request is only tested on the XTH screen, and the missing-BLE refusal only on DDWZ. withoutBleNoScanStarts opens DDWZMainActivity with a Device built without BLE support and expects the "不支持蓝牙" toast. That shows the DDWZ screen runs the same BLE start-up. So it should probably also ask to turn the adapter on when it is off, with the same request code 768. I will add a DDWZ version of the enable test. It opens the screen with the adapter off and reads the next started activity for result. It checks the action is BluetoothAdapter.ACTION_REQUEST_ENABLE and the request code is 768. Then it turns the adapter on, delivers RESULT_OK and expects scanning. That the screen shares the request code is probable rather than certain, and the new case exists to pin it.

Mirroring that, I will add an XTH version of the missing-BLE case. It opens the screen through openXTH with the first Device flag false. It expects the same toast, no scan and no GATT. I assert device.gatt is null because no connection was ever attempted. scanConnectsOnlyToShowYoung already relies on that field staying null before a connect, in its scan test.

Fourth, sendingWhileIdleScansInsteadOfWriting covers a send after the ten-second idle timeout stops the scan. Nothing covers a send made right after launch, while the scan is still running and no device has answered. That is the most common early send in practice. I will add a case that opens XTH and confirms scanning. It then calls BluetoothUtils.sendBleDate with one byte and asserts three things: the scan is still running, nothing was written, and no GATT exists. Whether the app restarts the scan or leaves it running, the observable result should be the same, so I only assert on the end state. That keeps the test from depending on how the restart is done.

I considered adding a reconnect after disconnect as well. Device.connect's behaviour after a disconnect would have to be checked first, and whether written() still reports an earlier write after a disconnect is not something these tests settle. I left that out rather than write assertions on guesses. For the same reason I do not assert anything about sends on the no-BLE path.

All new cases use only what the class already uses. That is the Device constructor and its scanning, gatt, adapter, notify and written members, plus open, openXTH, sendBleDate, ShadowToast, and shadowOf with getNextStartedActivityForResult and receiveResult. No new imports are needed. openXTH keeps its signature, since another test class calls it to open the device screen.

Finally, the header comment lists what the class covers. I will mend it to say the enable request and the missing-BLE refusal are checked on both screens, and that the code range bounds are pinned. The test names I add state their screen, so a failure points at the right activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the BLE link, driven through the Device helper and its NotifyingGatt
  * shadow. They cover scanning at launch, connecting only to the expected device, enabling
- * notifications, readings reaching both screens, cleanup on disconnect, the enable-bluetooth
- * request and the idle scan stop. Going by the cases below, Device's first flag is BLE support and
+ * notifications, readings reaching both screens and the bounds of the DDWZ code range, cleanup on
+ * disconnect, the enable-bluetooth request and the missing-BLE refusal on both screens, sends made
+ * before any device answers and the idle scan stop. Going by the cases below, Device's first flag
+ * is BLE support and
  * its second is whether the adapter is on.
  */
 package com.allavio.smartlife;
@@ -102,10 +104,16 @@
 		Device device = new Device(true, true);
 		open(DDWZMainActivity.class);
 		device.connect();
-		// The DDWZ screen reads ASCII digit codes: "3" sets the gear count, while "9" and a letter
-		// leave it unchanged.
+		// The DDWZ screen reads ASCII digit codes: both ends of the range, "1" and "8", set the gear
+		// count, as does "3".
+		device.notify("1".getBytes());
+		assertEquals(1, TimerThread.operDangWeiCount);
+		device.notify("8".getBytes());
+		assertEquals(8, TimerThread.operDangWeiCount);
 		device.notify("3".getBytes());
 		assertEquals(3, TimerThread.operDangWeiCount);
+		// "0" and "9" just outside the range, and a letter, leave it unchanged.
+		device.notify("0".getBytes());
 		device.notify("9".getBytes());
 		device.notify("x".getBytes());
 		assertEquals(3, TimerThread.operDangWeiCount);
@@ -135,6 +143,23 @@
 		// Cancelling leaves the scan off; only an OK result with the adapter on starts it.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(device.scanning());
+		// An OK result while the adapter is still off starts nothing either.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(device.scanning());
+		shadowOf(device.adapter).setEnabled(true);
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertTrue(device.scanning());
+	}
+
+	@Test
+	public void bluetoothOffAsksToEnableOnDdwz() throws Exception {
+		Device device = new Device(true, false);
+		Activity main = open(DDWZMainActivity.class);
+		// The DDWZ screen makes the same enable request as the device screen.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertEquals(768, request.requestCode);
+		assertFalse(device.scanning());
 		shadowOf(device.adapter).setEnabled(true);
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertTrue(device.scanning());
@@ -149,6 +174,29 @@
 	}
 
 	@Test
+	public void withoutBleNoScanStartsOnXth() throws Exception {
+		Device device = new Device(false, true);
+		openXTH();
+		// The device screen refuses in the same way and never opens a GATT.
+		assertEquals("不支持蓝牙", ShadowToast.getTextOfLatestToast());
+		assertFalse(device.scanning());
+		assertNull(device.gatt);
+	}
+
+	@Test
+	public void sendingBeforeAnyDeviceAnswersWritesNothing() throws Exception {
+		Device device = new Device(true, true);
+		openXTH();
+		assertTrue(device.scanning());
+		// While the launch scan is still running and nothing has connected, a send has no
+		// characteristic to write to and the scan keeps going.
+		BluetoothUtils.sendBleDate(new byte[] { 1 });
+		assertTrue(device.scanning());
+		assertNull(device.written());
+		assertNull(device.gatt);
+	}
+
+	@Test
 	public void sendingWhileIdleScansInsteadOfWriting() throws Exception {
 		Device device = new Device(true, true);
 		openXTH();
